Taps in the order-edit goods list report the wrong row position. Every field tap and the delete icon forward the holder's raw adapter position. If the list ever has header views, that position is offset from the goods index, so a delete or edit can hit the neighbouring goods. During removal animations or before layout it can also be -1, and the caller gets an invalid index. Taps should report the goods' index in the adapter's data, and only when that index really holds the goods whose values go along with it. Otherwise the tap should be ignored.

Every click listener that convert installs follows the same pattern. It checks that itemClickListener is set, then calls onItemClick or onDeleteItem with helper.getAdapterPosition(). The field listeners then also call onItemTitle with a title, a value and a unit. The value is taken from the itemBean that was captured when the row was bound. The comment above the first listener says that reading the position at click time lets a moved row report its current index. That holds as far as it goes, but it assumes two things: that the adapter position is the index into the data, and that it is always a real position.

Neither assumption holds for a BaseQuickAdapter in general. The adapter position counts header views, so with one header the first goods row sits at adapter position 1 while its data index is 0. RecyclerView also hands back -1 from getAdapterPosition when the holder is being removed, or after a full data-set change before the next layout pass. The listeners forward both kinds of value untouched. The caller probably uses the reported position to index the data list: it deletes the goods, or opens an editor for the field and later writes the value back to that goods. An off-by-header index then edits or deletes the wrong goods, and -1 throws or corrupts the list.

The delete icon is the worst case. Take a list with one header and two goods, where the user taps the delete icon on the first goods. Today onDeleteItem receives 1, and a caller that removes data index 1 throws away the second goods and leaves the first on screen. With the fix the reported index is 1 minus the header count of 1, which is 0, so the goods the user tapped is removed.

Second example: the user taps the price field of a row that is already fading out after a deletion. Today onItemClick gets -1 with index 2, followed by onItemTitle carrying that row's title, price and unit. Under the fix the adapter position is below zero, so neither callback fires and the tap is simply lost. That is the right outcome for a row that is leaving the list.

There is a quieter inconsistency as well. onItemClick reports a position read at click time, but onItemTitle reports values from the itemBean captured at bind time. Usually they describe the same goods. But if the caller mutates the data and the row has not been rebound yet, the position can point at one goods while the title and value come from another. The caller would open an editor pre-filled with one goods' weight and then store the result on a different goods. I want both callbacks to describe the same goods, so the check should confirm that the data at the computed index is exactly the captured itemBean. I compare by reference, because the adapter holds the very objects it binds.

I put this logic in one private method of the adapter rather than repeating it in eight anonymous listeners. It takes the holder and the captured item and returns the data index, or -1 when the tap must be dropped. It returns -1 if the adapter position is negative. It also returns -1 if subtracting getHeaderLayoutCount() gives something outside 0 to getData().size() minus one, or if the item at that index is not itemBean. Both getHeaderLayoutCount and getData are public members of the base adapter this class already extends, so no new dependency or import is needed. I check the raw position against zero instead of pulling in the RecyclerView NO_POSITION constant, which keeps the import list as it is. It also covers the case where a header offset would turn -1 into -2.

Each listener then computes the position once at the start of onClick and requires both a non-null listener and a non-negative position before doing anything. Both the onItemClick and onDeleteItem calls get the computed index. The onItemTitle call keeps its arguments, so titles, value texts and units are unchanged. The two callbacks still come in the same order and still either both fire or neither does. That matches what the existing comment on the first listener promises.

Another option would be to keep passing the adapter position and let the caller subtract headers and filter -1. But the caller has no cheap way to know whether the row's item still matches. The adapter is the one place that knows both the holder and the item it bound, so the correction belongs here. I also considered getLayoutPosition. It has the same header offset and also reports where the row is drawn rather than where its data sits, so it would not help.

I am not touching the field index scheme. Weight is 0 in the two-field group and 1 in the four-field group, and price is 1 and 2, and the caller presumably stores that index back into curIndex. Changing it would be a protocol change outside this fix. The visibility handling, the selection reset and the per-package-type labels are also unaffected. Only what the listeners forward, and when they forward it, changes.

For callers whose list has no headers and whose rows are settled, nothing observable changes. The adapter position equals the data index, the item at that index is the bound itemBean, and the same numbers reach onItemClick and onDeleteItem as before. The visible differences come only in the broken cases: positions shifted by the header count, and taps swallowed while a row has no valid position or no longer holds its goods.

Two comments need updating. The one above the first listener claims that getAdapterPosition gives the current index, which is no longer how the position is obtained. The one above the delete icon says it passes only the position. It should now say the position is a data index and that the adapter still does not remove anything itself. The field's comment about a null listener ignoring taps stays true.

As for edge cases: the data list could be empty when a stale row is tapped, and the bounds check covers that. Also, getData is not a copy in the base adapter, so the check sees the caller's live list. If the caller replaces the whole list object, the identity check fails until the rows are rebound, and stray taps in that window are dropped rather than misapplied.

A test should bind two goods into an adapter with one header, simulate a click on the delete icon and on a price field of the first goods row, and assert that the listener receives 0 both times. A second case should click a holder whose adapter position is -1 and assert that no callback runs. A third should swap the item at a row's data index without rebinding and assert that the tap is ignored. The last one pins down that position and values always describe the same goods.

@@ -42,6 +42,28 @@
     }
     public AdapterOrderEditList(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the index in getData() of the row that holds itemBean, or -1 when the tap must be
+     * dropped: the row has no adapter position (it is being removed or not yet laid out), the
+     * position lies among the headers or past the data, or the data at that index is no longer
+     * itemBean, so the values a listener captured would describe other goods.
+     */
+    private int getDataPosition(BaseViewHolder helper, Object itemBean) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (data.get(position) != itemBean) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -190,16 +212,18 @@
         tvWeight1.setText(""+itemBean.getWeight());
         tvWeightUnit.setText(itemBean.getWeight_unit());
         tvWeightUnit1.setText(itemBean.getWeight_unit());
-        // Listeners are recreated on every bind and capture this itemBean. The position is read at
-        // click time through getAdapterPosition, so a row that has moved reports its current
-        // index.
+        // Listeners are recreated on every bind and capture this itemBean. The position is worked
+        // out at click time through getDataPosition, so it is an index into getData() (headers are
+        // not counted) and a tap is dropped when the row has no position or no longer holds
+        // itemBean.
         clCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
                     // onItemClick receives the field index and onItemTitle receives the field's
                     // title, current value text and unit; the two calls always come in this order.
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),0);
+                    itemClickListener.onItemClick(v,position,0);
                     itemClickListener.onItemTitle(v,tv_count_title.getText().toString(),itemBean.getCount()+"",tvCountUnit.getText().toString());
                 }
             }
@@ -208,8 +232,9 @@
         clCount1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),0);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,0);
                     itemClickListener.onItemTitle(v,tv_count_title.getText().toString(),itemBean.getCount()+"",tvCountUnit.getText().toString());
                 }
             }
@@ -217,8 +242,9 @@
         clWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),1);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,1);
                     itemClickListener.onItemTitle(v,tv_weight_title.getText().toString(),itemBean.getWeight()+"",tvWeightUnit.getText().toString());
                 }
             }
@@ -226,8 +252,9 @@
         clPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),2);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,2);
                     itemClickListener.onItemTitle(v,tv_price_title.getText().toString(),""+itemBean.getSale_price(),tv_price_unit.getText().toString());
                 }
             }
@@ -236,8 +263,9 @@
         clTotalMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),3);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,3);
                     itemClickListener.onItemTitle(v,tv_total_money_title.getText().toString(),""+itemBean.getTotalMoney(),"元");
                 }
             }
@@ -247,8 +275,9 @@
         clWeight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),0);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,0);
                     itemClickListener.onItemTitle(v,tv_weight_title.getText().toString(),itemBean.getWeight()+"",tvWeightUnit.getText().toString());
                 }
             }
@@ -257,18 +286,21 @@
         clPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,helper.getAdapterPosition(),1);
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onItemClick(v,position,1);
                     itemClickListener.onItemTitle(v,tv_price_title.getText().toString(),""+itemBean.getSale_price(),tv_price_unit.getText().toString());
                 }
             }
         });
-        // Delete passes only the position; the adapter does not remove the item itself.
+        // Delete passes only the item's index in getData(), and nothing when the row no longer
+        // holds itemBean; the adapter does not remove the item itself.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onDeleteItem(helper.getAdapterPosition());
+                int position = getDataPosition(helper, itemBean);
+                if(itemClickListener!=null&&position>=0){
+                    itemClickListener.onDeleteItem(position);
                 }
             }
         });
